The recording screen repeats the same camera and recorder teardown by hand in several places. Pausing, destroying and switching between front and back cameras each spell out "release the recorder, relock the camera, release the camera". The failed-prepare paths each spell out "release the recorder, relock the camera". The copies have already drifted, so one clears the recorder field and another does not. The sequence has to happen in a strict order, so I want each kind of teardown written once and shared. Behaviour for the caller should stay exactly as it is today.

The activity keeps two shared resources in fields, `mCamera` and `mMediaRecorder`, and the order in which they are given up matters. `prepareVideoRecorder` unlocks the camera and hands it to the recorder. So a teardown has to release the recorder first, call `lock()` to take the camera back, and only then call `release()` on the camera. The class comment promises that every teardown does it this way. Today that promise is kept by copying the sequence into each place that needs it.

There are two flavours of the sequence. The full teardown releases the recorder, clears `mMediaRecorder`, then locks, releases and clears `mCamera`. It appears word for word in `onPause`, in `onDestroy`, and at the top of `switchCameraMode`. The partial teardown releases the recorder and relocks the camera but keeps the camera open so the preview can go on using it. It appears in both catch blocks of `prepareVideoRecorder` and in the failure branch of the delayed handler in `init`.

The copies are not quite identical, and that is the real weakness. The handler's failure branch calls `_releaseMediaRecorder(mMediaRecorder)` but never sets the field to null. The catch blocks do set it to null. Today this causes no harm, because `prepareVideoRecorder` only returns false after it has already cleared the field, or before it ever creates a recorder. Still, it is exactly how a later double release would creep in. If someone edits one copy of the ordering, the others will not follow.

I plan to add two private helpers next to `_releaseMediaRecorder`. The first releases the recorder, clears the field, and locks the camera if there is one. The second calls the first and then releases and clears the camera. `onPause`, `onDestroy` and `switchCameraMode` call the second. The two prepare catch blocks and the handler's failure branch call the first. The comment in `onPause` explains why `lock()` comes before `release()`. It moves onto the helper, where it now describes the only place the ordering lives.

I am keeping `_releaseMediaRecorder(MediaRecorder)` as it is. It clears the info listener before `release()`, and it is still the single place that releases a recorder instance. The new helpers sit on top of it rather than replacing it. Making the full teardown call the partial one means the release-then-lock order exists in exactly one method body.

I could also merge the two catch blocks in `prepareVideoRecorder` into one multi-catch. I am not doing that. They log different messages, "prepare error1" and "prepare error2", and those messages should stay. A multi-catch also depends on the project's source level, which I would still have to check. Each catch now shrinks to its log line, one helper call and `return false`, which removes most of the duplication anyway.

`stopRecording` also releases the recorder and relocks the camera, but I am leaving it alone on purpose. It wraps the release and the lock in separate try blocks, so if the release throws, the lock is still attempted and the path is still returned. A shared helper would run both steps in one body, and a throw from the release would skip the lock. That would be a real change in failure behaviour, and this cleanup should not change behaviour.

Now the edge cases. When no camera could be opened, `mCamera` is null and `prepareVideoRecorder` returns false at once. The handler then calls the partial helper. Before, that meant `_releaseMediaRecorder(null)`, a no-op, and a skipped lock. After, it is the same no-op, a skipped lock, and `mMediaRecorder` set to null, which it already was. When `prepare()` throws an `IOException`, the catch releases and clears the recorder and locks the camera, and returns false. The handler then runs the partial helper again: `_releaseMediaRecorder(null)` does nothing and `lock()` is called a second time. That is what the current code does too, so it is unchanged.

Take `onPause` with a prepared recorder and an open back camera. Today it releases the recorder, sets the field to null, calls `lock()` and `release()` on the camera and sets it to null. With the helper the same five steps run in the same order, and `onResume` still sees `mCamera == null` and calls `init` again. Take `onDestroy` after `onPause` has already run. Both fields are null, so today nothing happens. With the helper, `_releaseMediaRecorder(null)` is a no-op and both camera checks fail, so again nothing happens.

In `switchCameraMode`, only the opening block is replaced. Clearing `mPreview`, removing the views, detaching the click listeners, resetting the flags and relaunching with the flipped "front" extra and `FLAG_ACTIVITY_FORWARD_RESULT` all stay exactly as they are. Nothing about the intent changes. Callers that build an intent for this activity and read "rec_path" from the result see the same results.

No names visible outside the class change. `startFileMediaScan`, `toast` and `onInfo` are untouched, and the new helpers are private. The class header comment still holds: every teardown still releases the recorder and relocks the camera before releasing it, and now that is true by construction.

A test would be an instrumentation test on a device with a camera. It should start the activity, let the 300 ms delayed prepare run, then drive pause, resume and destroy. After each step it should check that no "Camera open error" is logged on re-init, which would mean the camera was left held. It should also switch cameras twice and check that the relaunched instance can prepare. The result path from a completed recording should still arrive under "rec_path" with `RESULT_OK`.

@@ -59,15 +59,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The recorder was given the camera after unlock(), so it is released first and lock()
-		// takes the camera back before release().
-		_releaseMediaRecorder(mMediaRecorder);
-		mMediaRecorder = null;
-		if (mCamera != null) {
-			mCamera.lock();
-			mCamera.release();
-			mCamera = null;
-		}
+		_releaseRecorderAndCamera();
 	}
 
 	@Override
@@ -86,13 +78,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		_releaseMediaRecorder(mMediaRecorder);
-		mMediaRecorder = null;
-		if (mCamera != null) {
-			mCamera.lock();
-			mCamera.release();
-			mCamera = null;
-		}
+		_releaseRecorderAndCamera();
 	}
 
 	private void init() {
@@ -139,10 +125,7 @@
 					isPrepared = true;
 				} else {
 					isPrepared = false;
-					_releaseMediaRecorder(mMediaRecorder);
-					if (mCamera != null) {
-						mCamera.lock();
-					}
+					_releaseRecorderAndRelockCamera();
 				}
 			}
 		};
@@ -155,13 +138,7 @@
 	 * flipped.
 	 */
 	private void switchCameraMode() {
-		_releaseMediaRecorder(mMediaRecorder);
-		mMediaRecorder = null;
-		if (mCamera != null) {
-			mCamera.lock();
-			mCamera.release();
-			mCamera = null;
-		}
+		_releaseRecorderAndCamera();
 		mPreview = null;
 		if (mFlCamera != null) {
 			mFlCamera.removeAllViews();
@@ -251,17 +228,11 @@
 			mMediaRecorder.prepare();
 		} catch (IllegalStateException e) {
 			Log.e(TAG, "prepare error1", e);
-			_releaseMediaRecorder(mMediaRecorder);
-			mMediaRecorder = null;
-			if (mCamera != null)
-				mCamera.lock();
+			_releaseRecorderAndRelockCamera();
 			return false;
 		} catch (IOException e) {
 			Log.e(TAG, "prepare error2", e);
-			_releaseMediaRecorder(mMediaRecorder);
-			mMediaRecorder = null;
-			if (mCamera != null)
-				mCamera.lock();
+			_releaseRecorderAndRelockCamera();
 			return false;
 		}
 		return true;
@@ -306,6 +277,31 @@
 			// release.
 			mMediaRecorder.setOnInfoListener(null);
 			mMediaRecorder.release();
+		}
+	}
+
+	/**
+	 * Drops the shared recorder and hands the camera back to this process while keeping it open.
+	 * The recorder was given the camera after unlock(), so it is released first and lock() takes
+	 * the camera back.
+	 */
+	private void _releaseRecorderAndRelockCamera() {
+		_releaseMediaRecorder(mMediaRecorder);
+		mMediaRecorder = null;
+		if (mCamera != null) {
+			mCamera.lock();
+		}
+	}
+
+	/**
+	 * Full teardown shared by onPause, onDestroy and switchCameraMode: the recorder goes first,
+	 * then the relocked camera is released.
+	 */
+	private void _releaseRecorderAndCamera() {
+		_releaseRecorderAndRelockCamera();
+		if (mCamera != null) {
+			mCamera.release();
+			mCamera = null;
 		}
 	}
 
